When a tab is paused, the scope listing and the object listing always return every own property. A large object yields one line per property, and a scope's summary puts all of its names on a single line, so the variable someone wants is easily buried. Callers should be able to ask for only the properties whose names contain some text, ignoring case, and to read a long listing in portions. The output must say when entries were left out, where to continue, and when nothing matched. Calls that ask for neither must return what they return today.

The need shows in `describeObject`. It takes the property array from the reply, joins every entry with a newline through `PropertyFormatter(23, this)`, and returns the text whenever it is not empty. Nothing between the reply and the return bounds the number of lines or looks at a name. An object with 250 own properties therefore gives 250 entries, and the caller has no parameter to ask for less.

The summary in `describeScopes` has the same weakness in a tighter form. Each scope's names are joined with a comma and a space into one string, and only an empty string is treated specially, by becoming `<empty>`. For a scope with a handful of locals that reads well. For a scope backed by a large object, such as the page's global object, it is one very long line in which a single variable is hard to find.

The class does have `truncate`, which cuts a text at 65,536 characters and appends how many were dropped. I considered running the listings through it and decided against it. It cuts by characters, so it can stop in the middle of a property, and it offers no way to reach what was dropped. It would also change the output of calls that work today. What a caller needs here is selection by property, not a shorter string.

So I want a small value that describes the wanted part of a listing: an optional piece of the name, an offset and a limit. I call it `PropertyQuery` and nest it in `CdpDebugger`, because it means nothing outside these listings. Both `describeObject` and `describeScopes` take it as a last parameter that defaults to null. Existing source calls keep compiling, and null means the full listing.

A single object is better than three loose parameters on each function. `describeScopes` already takes a nullable `Int` for the scope index, and two more integers beside it would be easy to swap at a call site. It also gives one place for validation: a negative offset or a limit below 1 throws `IllegalArgumentException` when the query is built, before any command is sent. That is the same exception type the scope index check uses for a value out of range.

The name test runs first, and offset and limit count only the matching properties. The other order would make the filter nearly useless, because a match at position 180 would be missing from a first portion of 100 entries. Matching is a case-insensitive substring test, since someone searching for a variable often remembers only part of its name. A regular expression would be more powerful, but it would bring pattern errors that nobody needs here.

I do the selection on our side after the reply arrives. The request in `describeObject` stays as it is, so this does not reduce what the debugger sends, only what the caller has to read. That is acceptable, because the complaint is about the size and readability of the text. It also lets me report the total number of matches, which a caller needs in order to page sensibly.

Leaving entries out silently would be worse than the long text, so each incomplete portion carries a note. Take 250 properties. Today the text has all 250 entries. With a default `PropertyQuery`, whose limit is 100, the caller gets the first 100 followed by `[0..99 of 250, next offset 100]`. With offset 200 the remaining 50 entries come back, followed by `[200..249 of 250]`, and the missing next offset shows that this is the end.

The summary line follows the same rules with a space as the separator. Suppose a scope has the names `count`, `token` and `tokenList`. Today the names part is `count, token, tokenList`, and it stays so without a query. With the text `TOKEN` it becomes `token, tokenList`, with no note because every match fits. If the limit is also 1, it becomes `token [0..0 of 2, next offset 1]`.

Two empty outcomes must not look like an object without properties. If properties exist but none match, the text is `<no name contains "TOKEN">` for that search. If the offset is at or beyond the number of matches, the text gives the offset and the total, for instance `<offset 300 is past the end, 250 in total>`. An object that really has no properties still joins to an empty string and reaches the existing `<empty>` handling, because the selection returns an empty list with no note.

In the summary the query applies to each scope separately, and a scope without a match keeps its line. Dropping such scopes would be shorter, but the index at the start of a line is what a caller passes back as `scopeIndex`, and a complete list makes plain that a scope was searched. One consequence is that an offset meant for a large scope reports being past the end for small ones. Paging is therefore most useful with a scope index, where the same query goes on to `describeObject`.

Both listings share one helper, `selectPage`, which takes the entries, the query and a function that yields an entry's name. The summary already has plain strings, while `describeObject` has JSON entries whose name must be read from the object. The helper reads names only when a name text was given, so an unfiltered page never touches them. During a name search an entry without a name cannot match and is left out. With no query the helper returns the original list untouched, which is what keeps the present output.

`ActionRunner` casts its `primary` to `CdpDebugger`, so the debugger is reached from there. Its calls need no change, but offering the search and the paging to whoever drives the browser probably takes a follow-up on that side to accept the new values and build the query. I still have to check how it passes its arguments.

A test should use a fake client reply and pin down these points: output without a query equals the full join; a limit equal to the number of matches adds no note; one match more than the limit adds the note with the right next offset; and an offset equal to the total gives the past-the-end text. It should also cover a search that ignores case, a search with no match, an empty object that still reads `<empty>`, and the two rejected arguments. For the summary, one case with two scopes and a match in only one of them shows that both lines and their indices remain.

@@ -67,6 +67,26 @@
     var handle: Any? = null
 
     /**
+     * Says which part of a property listing a caller wants. nameContains is compared without
+     * regard to case and applied first, so offset and limit count only the properties that match;
+     * null matches every property.
+     */
+    class PropertyQuery(
+        val nameContains: String? = null,
+        val offset: Int = 0,
+        val limit: Int = 100,
+    ) {
+        init {
+            if (offset < 0) {
+                throw IllegalArgumentException("offset must not be negative: $offset")
+            }
+            if (limit < 1) {
+                throw IllegalArgumentException("limit must be at least 1: $limit")
+            }
+        }
+    }
+
+    /**
      * The finder goes to config, registry is built from owner and missing, and delegate is
      * whatever storage.b returns for a q0 wrapping this object; loadMemberAnnotations and
      * loadConstant later invoke delegate with a binary class.
@@ -332,9 +352,14 @@
     }
 
     /**
-     * The object's own properties, one per line, or "<empty>".
-     */
-    suspend fun describeObject(objectId: String): String {
+     * The object's own properties, one per line, or "<empty>". A query narrows the listing, and a
+     * closing line then tells which properties are shown if some matching ones are not; without a
+     * query every property is listed.
+     */
+    suspend fun describeObject(
+        objectId: String,
+        query: PropertyQuery? = null,
+    ): String {
         val result =
             (delegate as ScriptCdpClient).command(
                 "Runtime.getProperties",
@@ -345,8 +370,17 @@
             )
         val properties = result["result"] as? JsonArray
         if (properties != null) {
-            // Each property entry becomes one line, formatted by PropertyFormatter(23, this).
-            val text = properties.joinToString("\n", transform = PropertyFormatter(23, this))
+            val page =
+                selectPage(properties, query) { property ->
+                    property.jsonObject["name"]?.jsonPrimitive?.contentOrNull
+                }
+            // Each selected property entry becomes one line, formatted by
+            // PropertyFormatter(23, this); the note about the selection, if any, comes last.
+            val text =
+                page.withNote(
+                    page.items.joinToString("\n", transform = PropertyFormatter(23, this)),
+                    "\n",
+                )
             // An empty property array joins to an empty string and falls through to "<empty>".
             if (text.length != 0) {
                 return text
@@ -357,9 +391,15 @@
 
     /**
      * With an index, describes that scope of the call frame; without one,
-     * lists every scope with its property names.
-     */
-    suspend fun describeScopes(scopeIndex: Int?, callFrameId: String): String {
+     * lists every scope with its property names. A query narrows the properties
+     * of the described scope, or of each listed scope separately; a scope
+     * without a match keeps its line, so the indices stay complete.
+     */
+    suspend fun describeScopes(
+        scopeIndex: Int?,
+        callFrameId: String,
+        query: PropertyQuery? = null,
+    ): String {
         // Frames and scopes come from the recorded pause, not from a new query, so callFrameId
         // must belong to the current pause.
         val pausedState =
@@ -377,7 +417,7 @@
                     ?: throw IllegalArgumentException(
                         "scope index out of range: $scopeIndex (0..${scopes.size - 1})",
                     )
-            return describeObject(scope.objectId)
+            return describeObject(scope.objectId, query)
         }
         val lines =
             scopes.mapIndexed { index, scope ->
@@ -385,7 +425,9 @@
                 // Index 0, type local, name f and properties a and b give the line "[0] local (f):
                 // a, b"; an empty name leaves out the parenthesis.
                 val label = if (scope.name.length > 0) " (" + scope.name + ")" else ""
-                var joined = names.joinToString(", ")
+                // A note about names left out follows the names on the same line.
+                val page = selectPage(names, query) { it }
+                var joined = page.withNote(page.items.joinToString(", "), " ")
                 if (joined.length == 0) {
                     joined = "<empty>"
                 }
@@ -416,6 +458,66 @@
      */
     fun truncate(text: String): String =
         if (text.length <= 65_536) text else text.take(65_536) + "\n...[TRUNCATED ${text.length - 65_536} chars]"
+
+    /**
+     * The selected entries of a listing, with a note for the reader when the selection is
+     * incomplete or empty; note is null when there is nothing to point out.
+     */
+    private class PropertyPage<T>(val items: List<T>, val note: String?) {
+        /**
+         * Puts the note after the text, or in its place when the text is empty.
+         */
+        fun withNote(text: String, separator: String): String =
+            if (note == null) {
+                text
+            } else if (text.length == 0) {
+                note
+            } else {
+                text + separator + note
+            }
+    }
+
+    /**
+     * Applies the query to entries. Without a query, or with no entries at all, the list comes
+     * back as it is and without a note. nameOf is called only when the query names a text, and an
+     * entry without a name then never matches.
+     */
+    private fun <T> selectPage(
+        entries: List<T>,
+        query: PropertyQuery?,
+        nameOf: (T) -> String?,
+    ): PropertyPage<T> {
+        if (query == null || entries.isEmpty()) {
+            return PropertyPage(entries, null)
+        }
+        val wanted = query.nameContains
+        val matching =
+            if (wanted == null) {
+                entries
+            } else {
+                entries.filter { nameOf(it)?.contains(wanted, ignoreCase = true) == true }
+            }
+        val total = matching.size
+        // entries is not empty here, so a total of 0 always comes from the name text.
+        if (total == 0) {
+            return PropertyPage(matching, "<no name contains \"$wanted\">")
+        }
+        val offset = query.offset
+        if (offset >= total) {
+            return PropertyPage(emptyList(), "<offset $offset is past the end, $total in total>")
+        }
+        val items = matching.drop(offset).take(query.limit)
+        // With 250 matches, offset 0 and limit 100 the note is "[0..99 of 250, next offset 100]";
+        // a last page names no next offset, and a page holding every match has no note.
+        val end = offset + items.size
+        val note =
+            when {
+                end < total -> "[$offset..${end - 1} of $total, next offset $end]"
+                offset > 0 -> "[$offset..${end - 1} of $total]"
+                else -> null
+            }
+        return PropertyPage(items, note)
+    }
 
     /**
      * Returns an empty list when wg2.c.d rejects the class flags. Otherwise it needs the
